Setup reads the last-updated time from the local database directly inside getNewData, on whichever thread calls it, normally the main one. The screen can stall while the database opens. If that read fails, the exception escapes to the caller with progress still showing, and the database is left open. The user should instead land in the error state, as with any other failed step, and be able to try again. The read should not block the main thread, and the database must always be closed. It is fine for getNewData to return before the request has been sent.

The load has three steps: read the last-updated time, request what changed since then, and store the reply. The storing step already sends its result to the main thread and turns a failure into setErrorMessage. The first step does neither. getNewData switches the progress indicator on, then opens a Db, fetches the Session, converts its last-updated value and closes the Db, all on the calling thread and with nothing around it to catch a failure.

Two problems come from that. The calling thread is probably the main thread, since SetupActivity constructs this presenter with itself as both context and view, so opening and querying the database holds up drawing just when the progress indicator should appear. The second is worse: the header comment promises that any failing step shows the error state, and this step does not keep that promise. An exception there leaves getNewData altogether, and unless the caller catches it the app goes down.

A concrete case is a missing session. Suppose getSession returns null. Under the present lines, setProgressIndicator(true) has run, session.getLastUpdated() throws a NullPointerException, db.close() is skipped because it is an ordinary statement further down, and the exception reaches the caller. Under the new lines the same NullPointerException is raised inside readLastUpdated, the finally block closes the Db, the catch around the read hands the exception to onError, and showError calls view.setErrorMessage() on the main thread. No request is sent, which is right, because there is no timestamp to send.

The ordinary case has to come out the same. If the stored value converts to 1500000000, the present code passes 1500000000 to the client's getNewData. With the change, readLastUpdated returns that same long, it travels through the observable as a Long, and requestNewData receives it as 1500000000 again. The conversion still goes through DateHelper.getUnixTimeStamp, so what the server receives does not change. The database is also still closed before the network call starts, because the value is only emitted once readLastUpdated has returned.

The smallest remedy would be a try/catch around the existing read that calls setErrorMessage directly. That cures the crash but leaves the database work on the main thread, so I would be back here for the other half. Moving the read to a background thread without routing its errors would be no better, since an exception on a fresh thread with nobody listening is as fatal as one on the main thread. Both halves want the same mechanism, and the storing step already uses it: an observable whose body passes exceptions to onError, subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). I follow that shape rather than introduce a second way of doing background work.

I also consider folding read, request and store into a single chain with flatMap. It would give one error handler, but the client reports through a Retrofit Callback, so the request would need its own wrapper to become an observable, and the handling of unsuccessful replies would have to be rewritten along with it. That is a lot of movement for code that works. Splitting the request into requestNewData and calling it when the timestamp arrives leaves the callback as it is and touches only the step that is wrong.

With two subscriptions that both end in the error state, repeating the same anonymous Action1<Throwable> would be noise, so I keep one showError action and pass it to both. I assign it in the constructor after view is set, instead of in a field initialiser, so that there is no question about reading a final field before it has a value. The onFailure handler keeps calling view.setErrorMessage() directly, because it is a Retrofit callback and not an Rx error handler.

Threading deserves some care. Some databases tie an instance, and the objects read from it, to the thread that opened them. readLastUpdated therefore opens the Db, reads the Session, converts the value and closes the Db within one method, and only a plain long crosses to the main thread. I have not confirmed how Db behaves on a background thread. It probably copes, since storing the reply already happens off the main thread and presumably reaches the same database, but that is worth checking on a device.

The request itself still starts from the main thread, because the observer runs there. One side effect follows: if constructing the client or starting the call throws, that now happens inside the subscriber's onNext, and RxJava passes it on to the error action instead of letting it escape from getNewData. This fits the promise in the header comment, so I accept it. A caller can also notice that getNewData returns before the request has gone out. The request was asynchronous anyway, so nobody could have relied on a result at that point. The progress indicator is still set synchronously at the start.

A retry from the error state behaves sensibly. Each call to getNewData builds a new observable and opens a new Db, so a transient failure does not poison the next attempt, and the finally block means failed attempts no longer pile up open databases. A session that is permanently missing will keep showing the error state, which is still better than a crash on every start.

A test should pin three things, with the schedulers replaced by immediate ones. A failing session read must lead to setErrorMessage, no request, and a closed database. A successful read must send exactly the converted timestamp. An exception from the read must not come out of getNewData. Db and the client are created inside the presenter, so such a test probably needs an instrumented database or some way to substitute them, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads data changed since the last stored update and, once it is saved, moves on to the main
  * screen. getNewData shows progress, reads the session's last-updated time from the local database
- * and sends it with the request. On a successful reply it stores the response off the main thread,
- * then starts MainActivity and finishes the view. Any failing step shows the error state instead,
- * from which the view can call getNewData again.
+ * off the main thread and sends it with the request. On a successful reply it stores the response,
+ * also off the main thread, then starts MainActivity and finishes the view. Any failing step,
+ * the first read included, shows the error state instead, from which the view can call getNewData
+ * again.
  */
 package com.zalretia.user.setup;
 
@@ -33,6 +34,8 @@
     private final SetupContract.View view;
     private final DataClient dataClient;
     private final DataController dataController;
+    // Ends both background steps, reading and storing, when they fail.
+    private final Action1<Throwable> showError;
     private Context context;
 
     public SetupPresenter(Context context, @NonNull SetupContract.View setupView) {
@@ -40,19 +43,45 @@
         view = setupView;
         dataClient = new RetrofitDataClient(context);
         dataController = new DataController(context);
+        showError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.setErrorMessage();
+            }
+        };
     }
 
     @Override
     public void getNewData() {
         view.setProgressIndicator(true);
 
-        Db db = new Db();
-        Session session = db.getSession();
-        // The stored last-updated value is turned into a Unix timestamp, the long the request
-        // takes, and the database is closed before the network call starts.
-        long lastUpdated = DateHelper.getUnixTimeStamp(session.getLastUpdated());
-        db.close();
+        rx.Observable<Long> lastUpdated =
+                rx.Observable.create(new rx.Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(rx.Subscriber<? super Long> subscriber) {
+                        // A missing session or a database failure goes to onError.
+                        try {
+                            subscriber.onNext(readLastUpdated());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                });
 
+        // Reading runs on a fresh thread, and the request is started from the main thread once
+        // the timestamp is there and the database is closed.
+        lastUpdated.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long timestamp) {
+                        requestNewData(timestamp);
+                    }
+                }, showError);
+    }
+
+    private void requestNewData(long lastUpdated) {
         new RetrofitDataClient(context).getNewData(lastUpdated, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
@@ -86,12 +115,7 @@
                                     App.startActivity(context, MainActivity.class);
                                     view.finish();
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    view.setErrorMessage();
-                                }
-                            });
+                            }, showError);
 
                 } else {
                     view.setErrorMessage();
@@ -105,6 +129,18 @@
         });
     }
 
+    // Turns the stored last-updated value into a Unix timestamp, the long the request takes. The
+    // database is opened, read and closed on the calling thread, and closed even if reading fails.
+    private long readLastUpdated() {
+        Db db = new Db();
+        try {
+            Session session = db.getSession();
+            return DateHelper.getUnixTimeStamp(session.getLastUpdated());
+        } finally {
+            db.close();
+        }
+    }
+
 
 
 
